The segment intersection in Calculos gives answers that depend on orientation and can be plainly wrong. A segment that ends exactly on another segment counts as crossing it when its free end lies on one side, but not when it lies on the other. Two long, nearly parallel segments that really cross can produce a point at the origin, which lies on neither segment. Intersections should be symmetric and reliable whatever the orientation or slope, because the drawing instruments depend on them. Collinear segments should still count as not intersecting.

Today `intersecaoRetas` works in two stages. First it runs a straddle test built from `ladoEsquerdo`. For each segment, one end must be strictly left of the other segment's line and the other end must not be strictly left. Only if both segments pass does it compute a point. It gets that point from the slope-intercept forms `coeficienteAngular` and `coeficienteLinear`, with a special branch when either segment has an x difference within 1e-6.

The straddle test does not treat the two sides of a line alike. `ladoEsquerdo` returns false both for a point on the line and for a point on the right. Take reta1 from (0,0) to (1,0) and reta2 from (0.5,0) to (0.5,1). The end (0.5,1) gives a cross product of -1, so it is left. The end (0.5,0) is on the line, so it is not left. The test passes and the method returns (0.5,0). Now point reta2 downward, from (0.5,0) to (0.5,-1). Neither end is left, because one is on the line and the other is on the right, so both disjuncts fail and the result is null. The same T-junction is found or missed depending only on which way the stem points. The comment above the condition says an endpoint touching the other line "still counts", which holds for only one of the two sides.

The second stage has its own failure. When both segments are non-vertical, x comes from `Calculos.divisao(b2 - b1, a1 - a2)`, and `divisao` returns 0 whenever the denominator is within 1e-6. Suppose reta1 runs from (1000,1000) to (3000,3000), slope 1 and intercept 0. Suppose reta2 has slope 1+5e-7 and passes through (2000,2000), so it runs from (1000, 999.9995) to (3000, 3000.0005). The ends of reta2 sit about 5e-4 off reta1's line on opposite sides. Scaled by a length of 2000, the cross products are far beyond the 1e-6 threshold, so the straddle test passes. Then a1 - a2 is -5e-7, so both `divisao` calls return 0 and the method reports (0,0), a point on neither segment. Near-vertical segments that slip past the 1e-6 vertical check also get very large slopes. That is a fragile route to what is really a simple linear system.

I want to replace the whole method with the parametric form. Write each segment as inicio + t·(fim − inicio) with t in [0,1]. With d1 and d2 the two direction vectors and w = reta2.inicio − reta1.inicio, the system t·d1 − u·d2 = w solves by crossing both sides. That gives t = (w×d2)/(d1×d2) and u = (w×d1)/(d1×d2). There are no slopes, so verticals need no special branch. The only denominator is the cross product of the directions, which is small only when the segments really are nearly parallel. Checking the system is easy: crossing t·d1 − u·d2 = w with d2 removes u, and crossing it with d1 removes t.

The obvious alternative is to keep the straddle test and fix only its asymmetry, for example by also accepting "on the line" for the other end. That still leaves the slope stage and its `divisao` trap. It also adds a third call pattern on top of an already tangled boolean. Once t and u exist, the straddle question becomes two range checks on numbers I already have, so one mechanism does both jobs.

The tolerance needs care. The rest of the file uses 1e-6 as a distance, through `distIgual` and the arc routines. A raw parameter has no units, so I check the parameters in distance terms. I accept t when t·comp1 ≥ −1e-6 and (t − 1)·comp1 ≤ 1e-6, so the overshoot past either end is measured along the segment in drawing units. I do the same for u with comp2. A point accepted only thanks to that slack would lie up to 1e-6 beyond an endpoint. I therefore clamp t into [0,1] before building the position, so the returned point always lies on reta1.

The parallel test should also be a distance rather than an angle. The cross product d1×d2 equals comp1·comp2·sinθ. Dividing it by the longer length leaves the shorter length times sinθ, which is how far the shorter segment drifts off the direction of the longer one over its whole length. If that drift is within 1e-6, the segments are parallel for practical purposes and I return null. This covers collinear segments, which return null today as well. It is symmetric in the two segments, and it does not reject the long, slightly tilted crossing above. For that crossing, d1 = (2000,2000), d2 = (2000, 2000.001) and the cross product is 2. Divided by about 2828.4, that is about 7e-4, well above the tolerance. With w = (0, −5e-4), t comes out as 1/2 = 0.5 and u as 0.5. The point is (2000,2000), on both segments, where the present code gives (0,0).

The T-junction now behaves the same from both sides. With reta1 (0,0)→(1,0) and reta2 (0.5,0)→(0.5,−1), d1 = (1,0), d2 = (0,−1) and the cross product is −1. With w = (0.5,0), t = 0.5 and u = 0, both in range, so the result is (0.5,0), the same point the upward stem already gets.

Existing behaviour that must survive is easy to check. For (0,0)→(2,2) against (3,0)→(5,−2), d1 = (2,2), d2 = (2,−2), the cross product is −8 and w = (3,0). That gives t = 0.75 and u = −0.75. The negative u puts the crossing before reta2's start, so the result stays null. The crossing of y=x and y=−x+2, which the old comment works through, gives t = u = 0.5 and (1,1), as before.

Degenerate segments need a guard before any division. If either length is within 1e-6 of zero, there is no direction and I return null. A zero-length segment already gets null today, because both its ends fall on the same side of the other line. The new guard keeps that result. Segments shorter than 1e-6 but not zero could sometimes yield a point before. Now they give null, which matches the tolerance used everywhere else in this class.

Callers will notice a few things. Endpoint contact now counts from either side. Long near-parallel crossings return the real point instead of the origin. A point within tolerance of an endpoint comes back snapped onto the segment. Segments whose relative drift is within 1e-6 over the shorter length now return null, where the slope arithmetic used to produce something arbitrary. The signature and the null-for-no-intersection contract stay. `ladoEsquerdo` stays public and unchanged, since other code may rely on it, even though this method no longer calls it.

I add two small private helpers so the arithmetic reads clearly: a z component of the cross product taking raw components, and the distance-scaled range check. A third helper clamps the parameter. I keep them private because none of them is a feature in its own right. I also correct the class header, which should say that segment intersections are parametric. The javadoc of `intersecaoRetas` now states the tolerance and the null cases.

Tests should pin down the T-junction from both sides, the near-parallel long crossing returning (2000,2000), and a vertical segment against a horizontal one. They should also cover collinear overlapping segments staying null, and an endpoint lying 5e-7 past the other segment being accepted and clamped onto it. The existing null case for (0,0)→(2,2) against (3,0)→(5,−2) must keep passing.

@@ -13,7 +13,8 @@
  * de números para inteiro, a comparação com tolerância entre distâncias, a
  * distância entre dois pontos, o ângulo entre retas e entre vetores, a
  * distância de um ponto a uma reta, a projeção de um vetor sobre outro e as
- * interseções entre retas e arcos.
+ * interseções entre retas e arcos (entre segmentos de reta, pela forma
+ * paramétrica, sem depender de coeficientes angulares).
  */
 public class Calculos implements Constantes {
 
@@ -393,57 +394,105 @@
 	}
 
 	/**
-	 * Unifica algumas verificações em um só método para obter a interseção
-	 * entre dois segmentos de reta.
+	 * Obtém a interseção entre dois segmentos de reta pela forma paramétrica.
+	 * 
+	 * Cada segmento é escrito como inicio + t * (fim - inicio), com t entre 0
+	 * e 1. Os parâmetros dos dois segmentos no ponto de cruzamento são obtidos
+	 * por produtos vetoriais, sem passar pelos coeficientes angular e linear,
+	 * de modo que segmentos verticais ou quase verticais não exigem
+	 * tratamento à parte. Uma extremidade que apenas toca o outro segmento
+	 * conta como interseção, qualquer que seja o lado de onde o segmento
+	 * venha, dentro da tolerância de 1e-6 medida ao longo de cada segmento.
 	 * 
 	 * @param reta1
 	 *            uma das retas a serem intersectadas
 	 * @param reta2
 	 *            outra das retas a serem intersectadas
-	 * @return posição da interseção, ou null se não houver
+	 * @return posição da interseção, ou null se os segmentos não se cruzarem,
+	 *         forem paralelos ou colineares, ou se algum deles tiver
+	 *         comprimento nulo
 	 */
 	public static Posicao intersecaoRetas(Reta reta1, Reta reta2) {
-		// Each segment must have one end strictly left of the other's line and the other end not
-		// strictly left. An endpoint touching the other line therefore still counts, but collinear
-		// segments or two ends on the same side give null.
-		if (!(((ladoEsquerdo(reta2, reta1.inicio) && !ladoEsquerdo(reta2,
-				reta1.fim)) || (ladoEsquerdo(reta2, reta1.fim) && !ladoEsquerdo(
-				reta2, reta1.inicio)))
-				&& ((ladoEsquerdo(reta1, reta2.inicio) && !ladoEsquerdo(reta1,
-						reta2.fim)) || (ladoEsquerdo(reta1, reta2.fim) && !ladoEsquerdo(
-						reta1, reta2.inicio))))) {
+		double d1x = reta1.fim.x - reta1.inicio.x;
+		double d1y = reta1.fim.y - reta1.inicio.y;
+		double d2x = reta2.fim.x - reta2.inicio.x;
+		double d2y = reta2.fim.y - reta2.inicio.y;
+		double comp1 = raiz(d1x * d1x + d1y * d1y);
+		double comp2 = raiz(d2x * d2x + d2y * d2y);
+		// A segment of (almost) null length has no direction to cross the other one.
+		if (distIgual(comp1, 0.0d) || distIgual(comp2, 0.0d))
 			return null;
-		} else {
-			Posicao intersecao;
-			// A vertical segment has no finite slope, so x is fixed and y comes from the other
-			// segment's line.
-			if (distIgual(reta1.inicio.x - reta1.fim.x, 0.0d)) {
-				double k = reta1.inicio.x;
-				double a2 = reta2.coeficienteAngular();
-				double b2 = reta2.coeficienteLinear();
-				intersecao = new Posicao(0, 0);
-				intersecao.x = k;
-				intersecao.y = a2 * k + b2;
-			} else if (distIgual(reta2.inicio.x - reta2.fim.x, 0.0d)) {
-				double k = reta2.inicio.x;
-				double a1 = reta1.coeficienteAngular();
-				double b1 = reta1.coeficienteLinear();
-				intersecao = new Posicao(0, 0);
-				intersecao.x = k;
-				intersecao.y = a1 * k + b1;
-			} else {
-				double a1 = reta1.coeficienteAngular();
-				double b1 = reta1.coeficienteLinear();
-				double a2 = reta2.coeficienteAngular();
-				double b2 = reta2.coeficienteLinear();
-				intersecao = new Posicao(0, 0);
-				// Equating y=a1x+b1 and y=a2x+b2. With y=x and y=-x+2 this gives x=2/2=1 and
-				// y=(1*2-0)/2=1.
-				intersecao.x = Calculos.divisao(b2 - b1, a1 - a2);
-				intersecao.y = Calculos.divisao(a1 * b2 - b1 * a2, a1 - a2);
-			}
-			return intersecao;
-		}
+		// den is comp1*comp2*sin(angle). Divided by the longer length it is how far the shorter
+		// segment drifts off the other's direction along its whole length, so parallel and
+		// collinear segments are rejected with the same distance tolerance as elsewhere.
+		double den = produtoVetorial(d1x, d1y, d2x, d2y);
+		if (distIgual(den / Math.max(comp1, comp2), 0.0d))
+			return null;
+		// Solving inicio1 + t*d1 = inicio2 + u*d2. With y=x from (0,0) to (2,2) and y=-x+2 from
+		// (0,2) to (2,0): den=-8, t=-4/-8=0.5 and u=0.5, giving (1,1).
+		double wx = reta2.inicio.x - reta1.inicio.x;
+		double wy = reta2.inicio.y - reta1.inicio.y;
+		double t = produtoVetorial(wx, wy, d2x, d2y) / den;
+		double u = produtoVetorial(wx, wy, d1x, d1y) / den;
+		// An end touching the other segment gives a parameter of 0 or 1 from either side.
+		if (!dentroSegmento(t, comp1) || !dentroSegmento(u, comp2))
+			return null;
+		// A point accepted only by the tolerance is brought back onto reta1.
+		t = limitarParametro(t);
+		Posicao intersecao = new Posicao(0, 0);
+		intersecao.x = reta1.inicio.x + t * d1x;
+		intersecao.y = reta1.inicio.y + t * d1y;
+		return intersecao;
+	}
+
+	/**
+	 * Calcula a componente Z do produto vetorial entre os vetores (ax,ay) e
+	 * (bx,by).
+	 * 
+	 * @param ax
+	 *            componente x do primeiro vetor
+	 * @param ay
+	 *            componente y do primeiro vetor
+	 * @param bx
+	 *            componente x do segundo vetor
+	 * @param by
+	 *            componente y do segundo vetor
+	 * @return componente Z do produto vetorial
+	 */
+	private static double produtoVetorial(double ax, double ay, double bx,
+			double by) {
+		return ax * by - ay * bx;
+	}
+
+	/**
+	 * Verifica se o parâmetro de um segmento cai entre suas extremidades,
+	 * admitindo um excesso de até 1e-6 medido em distância ao longo do
+	 * segmento.
+	 * 
+	 * @param t
+	 *            parâmetro no segmento (0 no início, 1 no fim)
+	 * @param comprimento
+	 *            comprimento do segmento
+	 * @return true se o ponto correspondente estiver dentro do segmento
+	 */
+	private static boolean dentroSegmento(double t, double comprimento) {
+		return t * comprimento >= -1e-06
+				&& (t - 1.0d) * comprimento <= 1e-06;
+	}
+
+	/**
+	 * Restringe um parâmetro de segmento ao intervalo entre 0 e 1.
+	 * 
+	 * @param t
+	 *            parâmetro no segmento
+	 * @return t limitado ao intervalo [0, 1]
+	 */
+	private static double limitarParametro(double t) {
+		if (t < 0.0d)
+			return 0.0d;
+		if (t > 1.0d)
+			return 1.0d;
+		return t;
 	}
 
 	/**
